The print-information dialog can only send a message to one printer at a time. When staff want the same note, such as a fire-starter call or a short announcement, on every station, they have to reopen the dialog, pick the next printer and send the message again for each one. That is slow and easy to get wrong during service. The printer chooser should offer a choice that sends the message to all configured printers in one go. It should appear only when there is more than one printer, so single-printer setups look the same as before.

Today the spinner is filled with one name per entry of `printerList`, taken from `theGlobalParam.getLsPrinter()`, in the same order. The selection listener copies the spinner position straight into `prnidx`. On confirm, the message is the trimmed text or the last radio label. If it has no "|" and `prnidx < printerList.size()`, it goes to `printInformation` with `printerList.get(prnidx)`. At most one printer can ever receive a message per confirm, and there is no way to reach several at once.

The cleanest place for the new choice is the spinner itself. I will append one extra label, "All Printers", after the last printer name. Putting it at the end keeps the invariant the whole dialog relies on: every position below `printerList.size()` still indexes `printerList` directly. `prnidx` needs no translation, and the existing `prnidx < printerList.size()` branch stays as it is. The extra entry's position is exactly `printerList.size()`, so the confirm handler can recognise it with a single equality check.

I also considered a separate checkbox or a radio button in the layout for "send to all". That would need a layout change, and it would sit awkwardly next to the spinner, which would still show one printer while being ignored. Adding the entry to the list that already chooses the destination keeps one control for one question. Putting the entry first would shift every printer position by one and break the position-equals-index assumption the comments describe, so the end of the list is the right place.

The entry is added only when `printerList.size() > 1`. With zero printers the list stays empty. With one printer, "all" would mean the same as that printer, so the dialog looks exactly as it does now. The confirm branch repeats the `size() > 1` condition. That way a stale `prnidx` cannot trigger a loop if the list somehow has one or zero entries. In the empty case `prnidx` is 0 and `printerList.size()` is 0: the first branch fails on `0 < 0`, and the second fails on the size check, so nothing is printed and the dialog closes as before.

The "|" rule is kept for both paths. I restructure the condition so that `!message.contains("|")` wraps both branches. A message with a pipe is still never sent to any printer, and the dialog still dismisses in every case. For the all-printers case, the loop calls `((OrderFragmentActivity) context).printInformation(message, p)` once per printer in list order. That is the same call the single-printer path makes, so whatever `printInformation` does per printer, probably queueing a print job, simply happens once for each.

Take two printers named Kitchen and Bar as an example. Currently the spinner shows Kitchen and Bar, and choosing Bar sets `prnidx` to 1 and sends to Bar only. With the new lines the spinner shows Kitchen, Bar, All Printers. Choosing Bar still gives `prnidx` 1 and sends only to Bar. Choosing the third entry gives `prnidx` 2, which fails `2 < 2`, matches `2 == 2` with size 2 > 1, and sends the message to Kitchen and then Bar. With a single printer Kitchen, both before and after, the spinner shows only Kitchen, and `prnidx` 0 sends to Kitchen.

Several comments become false or incomplete and need mending: the `prnidx` field comment, the `prnstrList` comment claiming one name per printer, the comment in `onItemSelected` that says every position indexes `printerList`, and the comment above the confirm check. The label goes in a private constant next to the list. It is hard-coded English text, which matches how "Fire Starter" is handled in this dialog. No public names change, and the constructors used by `OrderFragmentActivity` remain untouched.

A test should pin down four things. With two or more printers the adapter has `size + 1` entries and the last one is the label. Choosing it calls `printInformation` once per printer, in order. With one printer the adapter has one entry. A message containing "|" reaches no printer even when the all-printers entry is chosen.

@@ -49,15 +49,21 @@
     private ArrayAdapter<String> printerAdapter;
     private List<Printer> printerList;
     /**
-     * Index into printerList of the printer to use. It is reset to 0 in onCreate and then follows
-     * the spinner position.
+     * Index into printerList of the printer to use, or printerList.size() when the entry for all
+     * printers is chosen. It is reset to 0 in onCreate and then follows the spinner position.
      */
     int prnidx;
     /**
      * Printer display names, one per printerList entry and in the same order, so positions in the
-     * two lists line up.
+     * two lists line up. When there is more than one printer, ALL_PRINTERS_LABEL follows the last
+     * name.
      */
     List<String> prnstrList = new ArrayList<String>();
+    /**
+     * Label of the extra spinner entry that sends the message to every printer. It is only shown
+     * when there is more than one printer and always sits after the last printer name.
+     */
+    private static final String ALL_PRINTERS_LABEL = "All Printers";
     private String TAG = "PrintInfomationDialog";
 
     public PrintInfomationDialog(Context context)
@@ -93,14 +99,20 @@
         for (Printer p : printerList) {
             prnstrList.add(p.getPrinter_name());
         }
+        // The all-printers entry goes last so positions below printerList.size() still index
+        // printerList directly.
+        if (printerList.size() > 1) {
+            prnstrList.add(ALL_PRINTERS_LABEL);
+        }
         printerAdapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_item, prnstrList);//第一个参数为上下文，通常为当前类.this
         printerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         printerSp.setAdapter(printerAdapter);
         printerSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is backed by prnstrList, so this position indexes printerList
-                // directly.
+                // The adapter is backed by prnstrList, so positions below printerList.size()
+                // index printerList directly; position printerList.size() is the all-printers
+                // entry.
                 prnidx = position;
             }
             @Override
@@ -132,11 +144,17 @@
                 if(message.equals("")){
                     message=rbtnGetMessage;
                 }
-                // Messages containing "|" are never sent, and the size check skips printing when
-                // the printer list is empty (prnidx 0 is not less than size 0). The dialog closes
-                // in both cases.
-                if (!message.contains("|") && prnidx < printerList.size()) {
-                   ((OrderFragmentActivity) context).printInformation(message, printerList.get(prnidx));
+                // Messages containing "|" are never sent, and the size checks skip printing when
+                // the printer list is empty (prnidx 0 is not less than size 0, and the
+                // all-printers entry needs more than one printer). The dialog closes in all cases.
+                if (!message.contains("|")) {
+                    if (prnidx < printerList.size()) {
+                        ((OrderFragmentActivity) context).printInformation(message, printerList.get(prnidx));
+                    } else if (prnidx == printerList.size() && printerList.size() > 1) {
+                        for (Printer p : printerList) {
+                            ((OrderFragmentActivity) context).printInformation(message, p);
+                        }
+                    }
                 }
                 this.dismiss();//点击完成后弹框消失
                 break;
